Today a user token can upgrade a "[STORE]" session only if the authenticated user holds exactly ROLE_ADMINISTRATEUR, and that role name is fixed in the code. Installations that give store managers a different role, or want several roles to qualify, cannot use this provider without changing its source. The accepted roles should be configurable in the bean definition, as the password digests already are. A user holding any one of them should be accepted. When nothing is configured, behaviour should stay exactly as it is today. A configuration that would accept no role at all should be rejected at startup.

The administrator path in getAuthentificationAdmin first checks that the current session belongs to "[STORE]". It then hands the token to the injected AuthenticationManager. On a successful, authenticated result it converts the authorities to strings with GrantedAuthorityHelper.getStringAuthorityFromGrantedAuthority, wraps them with Arrays.asList and asks whether the list contains the literal "ROLE_ADMINISTRATEUR". If the role is missing it throws a BadCredentialsException whose message names the principal and says it "has not administrator role".

That literal and the "[STORE]" name are the only parts of the decision that cannot be set from outside. The manager, the session registry and both password digests are all injected through setters and checked in afterPropertiesSet. The role that gates the whole user path is the exception. A deployment whose user directory calls its managers something else, or that wants two roles to qualify, has to change the source. That is the gap I want to close.

I add a String[] property holding the accepted authority names. Its initial value is an array holding only "ROLE_ADMINISTRATEUR", so a bean definition that does not mention the property behaves as the code does now. I make it an array rather than a single string because "any of these roles" is the natural need once the name is no longer fixed. It also follows the provider's existing style: it already works with GrantedAuthority arrays and raw types, not collections or generics. Spring should fill a String[] from either a list element or a comma-separated value, so configuring it stays simple. That conversion is probably handled by Spring's default property editors, but it still has to be checked against the version in use.

I considered adding a second single-valued property next to the literal, or a flag to skip the check altogether. A flag would be a way to switch off an access control, which is not what I want here. A single value would just move the limitation. The array with an any-of rule covers both needs and reduces to today's rule when it holds one entry.

The check moves into a small private method, hasAdministratorAuthority. It builds the string list once and returns true as soon as one configured name is in it. Matching is still an exact, case-sensitive List.contains, as before. The exception type, its message text, and the order of the "[STORE]" test, the manager call and the isAuthenticated test do not change. The message keeps saying "administrator role" even when other roles are configured. Callers and logs may rely on that text, and "administrator" still describes what the configured roles grant here.

The risky configurations are an empty array and blank entries. An empty array would make the loop never match, so every user login would fail with an error about a missing role, which is confusing. A null entry would never match anything either. In afterPropertiesSet I therefore add Assert.notEmpty on the array, which also rejects null, and Assert.hasText on each entry. Misconfiguration then fails when the context starts, like the existing required properties. The Javadoc on afterPropertiesSet says "all four properties are required", so I reword it. The class header and the inline comment both name ROLE_ADMINISTRATEUR as the required role, so they need rewording too. The setter stores the array as given. Spring calls it before afterPropertiesSet, so the validation sees the final value.

Only the user path is affected. System and technician tokens get their authorities from IAuthentifieBusinessDelegate constants and never reach this method, so nothing there changes. supports stays the same as well. I need a java.util.List import for the helper. Arrays is already imported.

For an example, take a user "gerant01" whose manager result carries only ROLE_GERANT, logging in from a "[STORE]" session. Today the list is ["ROLE_GERANT"], contains("ROLE_ADMINISTRATEUR") is false, and the call fails with "user gerant01 has not administrator role". With the new lines and no configuration, the result is the same. If the bean sets the accepted authorities to ROLE_ADMINISTRATEUR and ROLE_GERANT, the second entry matches. The session is then replaced with principal and authorities from the manager result and returned as a SessionAuthenticationToken. Second example: a user holding ROLE_ADMINISTRATEUR and ROLE_CAISSE is accepted today and is still accepted with the default, because the first configured entry matches.

A test should pin down four things. The default accepts ROLE_ADMINISTRATEUR and rejects a user without it, keeping the exact message. A configured list accepts a user holding any one of its entries but not a user holding none of them. An empty array and an array with a blank entry each make afterPropertiesSet throw IllegalArgumentException. A session whose principal is not "[STORE]" is still refused before the manager is called, whatever roles are configured.

@@ -4,7 +4,8 @@
  * technician tokens are checked against configured MD5 digests of their passwords and get the
  * fixed principals "[SYSTEM]" or "[TECHNICIAN]". Any other token goes to the injected
  * AuthenticationManager and is accepted only if the current session belongs to "[STORE]" and the
- * result holds ROLE_ADMINISTRATEUR. The entry is then replaced under the same id, keeping its
+ * result holds at least one of the configured administrator authorities (ROLE_ADMINISTRATEUR
+ * unless configured otherwise). The entry is then replaced under the same id, keeping its
  * first-access date, and returned as a SessionAuthenticationToken.
  */
 package com.daldetro.session.service.provider.impl;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.AuthenticationCredentialsNotFoundException;
@@ -53,14 +55,26 @@
 	private byte[] technicianPasswordMD5;
 
 	/**
-	 * Called by Spring after injection; all four properties are required, so the password checks
-	 * never compare against a null digest.
+	 * Authorities of which a user token must hold at least one to upgrade a "[STORE]" session;
+	 * defaults to ROLE_ADMINISTRATEUR alone.
+	 */
+	private String[] administratorAuthorities = new String[] { "ROLE_ADMINISTRATEUR" };
+
+	/**
+	 * Called by Spring after injection; the four collaborators and digests are required, so the
+	 * password checks never compare against a null digest, and the administrator authorities
+	 * must hold at least one non-blank name, so user logins are never refused by an empty list.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(authenticationManager, "authenticationManager is required");
 		Assert.notNull(sessionRegistry, "sessionRegistry is required");
 		Assert.notNull(systemPasswordMD5, "systemPasswordMD5 is required");
 		Assert.notNull(technicianPasswordMD5, "technicianPasswordMD5 is required");
+		Assert.notEmpty(administratorAuthorities, "administratorAuthorities must not be empty");
+		for (int i = 0; i < administratorAuthorities.length; i++) {
+			Assert.hasText(administratorAuthorities[i],
+					"administratorAuthorities must not contain blank entries");
+		}
 
 	}
 
@@ -133,15 +147,10 @@
 				.authenticate(authenticationToken);
 		if (null != authentificationResultat
 				&& authentificationResultat.isAuthenticated()) {
-			// Authorities are turned into strings and searched for "ROLE_ADMINISTRATEUR"; a user
-			// authenticated without that role is rejected, with the principal named in the
-			// message.
-			if (!Arrays
-					.asList(
-							GrantedAuthorityHelper
-									.getStringAuthorityFromGrantedAuthority(authentificationResultat
-											.getAuthorities())).contains(
-							"ROLE_ADMINISTRATEUR")) {
+			// Authorities are turned into strings and searched for the configured administrator
+			// authorities; a user authenticated without any of them is rejected, with the
+			// principal named in the message.
+			if (!hasAdministratorAuthority(authentificationResultat.getAuthorities())) {
 				throw new BadCredentialsException("user "
 						+ authenticationToken.getPrincipal()
 						+ " has not administrator role");
@@ -159,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given authorities hold at least one of the configured administrator
+	 * authorities; names are compared exactly.
+	 */
+	private boolean hasAdministratorAuthority(GrantedAuthority[] authorities) {
+		List grantedAuthorities = Arrays.asList(GrantedAuthorityHelper
+				.getStringAuthorityFromGrantedAuthority(authorities));
+		for (int i = 0; i < administratorAuthorities.length; i++) {
+			if (grantedAuthorities.contains(administratorAuthorities[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkTechnicianPassword(TechnicianTokenDemandeAcces authenticationToken) {
 		byte[] userPassword = authenticationToken.getPassword();
 		byte[] userPasswordMD5 = MD5Digester.getInstance().md5(userPassword);
@@ -224,4 +248,12 @@
 		this.technicianPasswordMD5 = technicianPasswordMD5;
 	}
 
+	public String[] getAdministratorAuthorities() {
+		return administratorAuthorities;
+	}
+
+	public void setAdministratorAuthorities(String[] administratorAuthorities) {
+		this.administratorAuthorities = administratorAuthorities;
+	}
+
 }
